The check-in adapter works out the same things in more than one place. The number of days already checked and the gold for a given day are both fetched through the bean's getter chains, once when the rows are bound and again when the prompt is built. The two prompt strings differ only in "今日" versus "明日", yet the whole sentence is written out twice. The handler code 8 is a bare number. I want one definition each for "days checked", "gold for day n" and the prompt text. The texts, message code and row contents must stay exactly as they are.

The adapter has two jobs. It binds seven rows, and each row shows "N天", the gold with a plus sign, and a yellow or gray background depending on whether that day is already checked. When new data arrives, notifyData also tells the fragment's handler which sentence to show, using message code 8. Both jobs ask the same two questions of the bean: how many days are checked, and how much gold belongs to a given day. Each job asks them in its own way.

In notifyData, the day count is read through checkInfo.getCheck_in().getCheck_in_days(). The gold is then looked up with a wrap-around index, days % getGold().size(), so that after the last day the prompt goes back to the first. In onBindViewHolder, the same day count is read through the same chain to decide the background. The gold is read directly with getGold().get(position). The prompt sentence is built in an if/else whose two branches repeat "签到可获得" + gold + "金币" and differ only in the leading word. The message code is the literal 8, known only from the class comment.

None of this is wrong today, but it is awkward. If the day count moves elsewhere in the bean, or the wrap-around rule changes, two places must be kept in step. The near-identical strings invite one branch being edited and the other forgotten. My plan is to give each question one home. A small private method returns the checked day count. Another returns the gold for a zero-based day with the modulo wrap built in. A third builds the prompt by choosing only the word "今日" or "明日" and joining the shared rest once. The code 8 becomes a named static final constant, and the class comment saying "message 8" stays true.

I considered putting the prompt logic into the fragment's handler instead and passing only numbers. That would change what the handler receives in msg.obj, and the fragment relies on getting the finished string, so I keep the string in the adapter. I also considered caching the day count in a field whenever notifyData runs. But the constructor gets a bean as well, and a cached copy could drift from checkInfo. A method that reads the current bean each time is simpler and cannot go stale.

Using the wrap-around lookup for the rows is safe. In onBindViewHolder, position is always below getItemCount(), which is getGold().size() whenever rows exist. So position % size equals position and the row gold is unchanged. The row text changes from "+" concatenated with the list element to "+" concatenated with an int. For an integer value both print the same digits. The background test remains position < checked days, with the same strict comparison.

A worked example, with a gold list of 10, 20, 30, 40, 50, 60, 70 and three days checked. If today is already checked, the current code takes index 3 % 7 = 3, gold 40, and sends "明日签到可获得40金币". The new code picks "明日", asks for the gold of day 3, and produces the same text. If today is not checked, both produce "今日签到可获得40金币". Rows 0 to 2 are yellow with "+10", "+20", "+30", and rows 3 to 6 are gray, under either version. With seven days checked, the index wraps to 0, and both versions announce 10 gold.

Edge cases stay as they are. getItemCount still returns 0 while the starting bean has no gold list, so onBindViewHolder is not reached with an empty bean. notifyData still assumes the incoming bean carries a gold list and a check_in object, exactly as it does now. I add no guards there, because that would change behaviour rather than shape. The handler is still invoked through handleMessage directly with a fresh Message, so the fragment sees the same what and obj values at the same moment, right after notifyDataSetChanged.

Outside this class nothing changes. The constructor and notifyData keep their signatures, so the fragment's existing calls compile and behave as before. The new helpers are private, and the constant is private too, since no other class refers to the code by name.

A test should pin the two prompt strings for both values of is_check_in_today, including a wrap-around case where the day count equals the list size. It should also check, for each position, the row gold text and the background resource against a known day count. That proves the shared lookup gives the same row values as the direct index did.

@@ -23,6 +23,7 @@
     private Activity context;
     private HbInfos.DataBean.CheckInfoBean checkInfo;
     Handler handler;
+    private static final int MSG_CHECK_TEXT = 8;
 
     public CheckrecAdapter(Activity context, HbInfos.DataBean.CheckInfoBean checkInfo, Handler handler) {
         this.context = context;
@@ -33,17 +34,19 @@
     public void notifyData(HbInfos.DataBean.CheckInfoBean checkInfo) {
         this.checkInfo = checkInfo;
         notifyDataSetChanged();
-        // Whether today is checked or not, the gold shown is the next day's.
-        int days = checkInfo.getCheck_in().getCheck_in_days();
-        int gold = checkInfo.getGold().get(days % checkInfo.getGold().size());
         Message msg = new Message();
-        msg.what = 8;
-        if (checkInfo.getCheck_in().isIs_check_in_today()) {
-            msg.obj = "明日签到可获得" + gold + "金币";
-        } else {
-            msg.obj = "今日签到可获得" + gold + "金币";
-        }
+        msg.what = MSG_CHECK_TEXT;
+        msg.obj = checkText();
         handler.handleMessage(msg);
+    }
+
+    /**
+     * The sentence for the check text. Whether today is checked or not, the gold shown is the
+     * next day's; only the leading word differs.
+     */
+    private String checkText() {
+        String when = checkInfo.getCheck_in().isIs_check_in_today() ? "明日" : "今日";
+        return when + "签到可获得" + goldOfDay(checkedDays()) + "金币";
     }
 
     @Override
@@ -55,8 +58,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.day.setText((position + 1) + "天");
-        viewHolder.gold.setText("+" + checkInfo.getGold().get(position));
-        boolean done = position < checkInfo.getCheck_in().getCheck_in_days();
+        viewHolder.gold.setText("+" + goldOfDay(position));
+        boolean done = position < checkedDays();
         viewHolder.itemView.setBackgroundResource(done ? R.color.text_color_yellow_4 : R.color.gray);
     }
 
@@ -66,6 +69,20 @@
     @Override
     public int getItemCount() {
         return checkInfo.getGold() == null ? 0 : checkInfo.getGold().size();
+    }
+
+    /**
+     * Days already checked in, which is also the zero-based index of the next day to check.
+     */
+    private int checkedDays() {
+        return checkInfo.getCheck_in().getCheck_in_days();
+    }
+
+    /**
+     * Gold for the given zero-based day, starting over once every day has been checked.
+     */
+    private int goldOfDay(int day) {
+        return checkInfo.getGold().get(day % checkInfo.getGold().size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
